When a terminal sends a batch of receipts and one of them cannot be registered, registraCupons ends with that exception. The terminal never learns the server ids of the receipts handled before the bad one, and those after it are not attempted. One bad receipt can hold back a whole batch on every resend.

Each receipt should stand on its own. The reply should carry the id pairs of all receipts that were registered and leave out the failed ones, each failure being logged. If none could be registered, the caller should still get the first error.

registraCupons walks the incoming collection and, for each receipt, reads the client id, calls registraCupomImportado and adds an ECFRetornoEnvioCupom with both ids to retorno. Nothing in that loop handles an exception. Whatever registraCupomImportado throws leaves the method at once, and the partly filled retorno goes with it. The reply is the only thing here that tells the terminal which server id belongs to which of its receipts, so losing it matters more than an ordinary failed call would.

Take three receipts with client ids 7, 8 and 9, where 7 is stored as 152, 8 makes the BO throw, and 9 is fine. Under the present lines, 7 is registered and its pair (7, 152) sits in retorno, then 8 throws and the caller gets only the exception. The pair is gone and 9 is never tried. If the terminal resends the same batch, 8 most likely fails again and 9 is again out of reach. With the new lines the reply is (7, 152) plus the pair for 9, say (9, 153), and 8 is absent from it and present in the log.

The smallest repair would be to stop at the first failure and return what has been collected so far. That saves the pair for 7 but leaves 9 stuck behind 8, and if the bad receipt is first in the batch nothing gets through at all. Since the loop already registers each receipt with its own call and builds its own reply entry, carrying on with the next one fits the structure better, so I catch per receipt and continue.

I also considered returning an entry for the failed receipt with some special server id, such as zero. The reply type as used here has a client id and a server id and nothing for an error, so a terminal would probably save that zero as a real id. Leaving the receipt out is safer: every pair in the reply still means that the receipt was registered under that id. The reply can therefore be shorter than the input, which is a visible change of contract, so I state it in the method's Javadoc and in the header comment.

An entirely failed batch needs separate care. An empty list is already the answer for null or empty input, and it would be wrong to give that same quiet answer when every receipt was refused. I keep the first exception and throw it after the loop when retorno is still empty. A batch holding only receipt 8 therefore ends with the same exception as today, and so does one where all three fail, because the first failure is also the one that escapes at present. The difference is that the later receipts have now been tried as well.

Not every error belongs to a single receipt. Opening the session happens ahead of the loop and stays outside the new handling, so a login failure still ends the call before anything is registered. The BO is currently fetched inside the loop through getCupomFiscalBO, whose cast can throw ClassCastException when the wiring is wrong. I fetch it once before the loop, so that such a mistake surfaces directly and is not logged once per receipt as though the receipts were at fault.

The per-receipt work moves into a private registraCupom, which keeps the order that matters: the client id is read before registering, so the pair holds the terminal's id even if the BO changes the object. The whole helper runs inside the try, including the getId call, so a null entry in the middle of the collection is also confined to itself and does not cost the other receipts their pairs. I catch RuntimeException and not Throwable, because an Error such as running out of memory is no reason to go on to the next receipt.

For the log I use the position within the batch and the batch size, plus the COO when there is a receipt to read it from. I avoid the id in that message on purpose: after a failed registration the object might already carry another id than the one the terminal sent, while the position is always right. The exception is passed along, so the stack trace is kept.

Two things outside these lines still have to be checked. If a transaction spans the whole web service call, a failure in one receipt could mark it for rollback, and the call would then probably still fail at commit; the gain depends on each registration having its own transaction. The terminal should also be checked for treating any normal reply as success for the whole batch, since it now has to go by the pairs it receives.

A test should use a BO stub that throws for one chosen receipt. It should pin down that a failure in the middle gives the pairs of the first and third receipts in input order, that a failure in first place still lets the rest through, and that a batch in which everything fails throws the first exception. A batch without failures must give one pair per receipt, as now, and empty input must still give an empty list.

@@ -3,7 +3,9 @@
  * imported receipts, cancels them and checks whether a serial number is available. Receipt work
  * goes through the BO inherited from WebserviceFacadeImpl, cast to CupomFiscalBO. Cancellation
  * goes to an injected cancellation service and serial checks to an injected SerialBO. Registration
- * first makes sure an authenticated session exists through the injected AcessoService. Each
+ * first makes sure an authenticated session exists through the injected AcessoService, then takes
+ * the receipts one by one: a receipt that fails does not keep the others from being registered and
+ * is left out of the reply. Each
  * injected collaborator is read through a getter that throws ConfigurationException when it was
  * not set.
  */
@@ -40,6 +42,12 @@
     private CancelamentoCupomFiscalService<Pojo> cancelamentoCupomFiscalService;
     private SerialBO<Serial> serialBO;
 
+    /**
+     * Registers each receipt on its own and replies with one id pair per registered receipt, in the
+     * input's iteration order. A receipt that could not be registered is logged and has no pair in
+     * the reply, so the reply may be shorter than the input. When no receipt at all could be
+     * registered, the first failure is thrown.
+     */
     @Override
 	public Collection<ECFRetornoEnvioCupom> registraCupons(Collection<Pojo> cupons) {
     	logger.info("Entrando em registraCupons()");
@@ -47,30 +55,40 @@
     	// Abre uma sessão autenticada caso ainda não exista
     	if (!getAcessoService().logado()) {
     		// Opening the session before the loop means every registraCupomImportado call below
-    		// runs within an authenticated session.
+    		// runs within an authenticated session. A login failure is not a failure of one receipt:
+    		// it ends the whole call before anything is registered.
     		getAcessoService().logIn("ADMIN", "PASSWORD_PLACEHOLDER");
     	}
 
     	// A null or empty input gives back this empty list, never null.
     	Collection<ECFRetornoEnvioCupom> retorno = new ArrayList<ECFRetornoEnvioCupom>();
     	if (!NullUtil.isEmpty(cupons)) {
+    		// Fetched before the loop so that a wiring error ends the call instead of being taken
+    		// for a failure of each receipt.
+    		CupomFiscalBO<Pojo> cupomFiscalBO = getCupomFiscalBO();
+    		RuntimeException primeiraFalha = null;
+    		int posicao = 0;
         	for (Pojo cupom: cupons) {
-        		// The client id is read before registering so that each reply pairs it with the id
-        		// the server assigned.
-        		long idClient = cupom.getId();
-        		if (logger.isDebugEnabled()) {
-        			logger.debug(new StringBuilder("ID do cupom importado: ").append(idClient)
-        				.append(" COO: ").append(cupom.getCoo()).toString());
+        		posicao++;
+        		try {
+        			retorno.add(registraCupom(cupomFiscalBO, cupom));
+        		} catch (RuntimeException e) {
+        			// The pairs already collected must still reach the client, and the remaining
+        			// receipts must still get their turn.
+        			StringBuilder mensagem = new StringBuilder("Falha ao registrar o cupom ").append(posicao)
+        				.append(" de ").append(cupons.size());
+        			if (cupom != null) {
+        				mensagem.append("; COO = ").append(cupom.getCoo());
+        			}
+        			logger.error(mensagem.toString(), e);
+        			if (primeiraFalha == null) {
+        				primeiraFalha = e;
+        			}
         		}
-        		// Each receipt is registered on its own, in the input's iteration order; a receipt
-        		// with client id 7 stored as 152 yields the pair (7, 152).
-        		long idServer = getCupomFiscalBO().registraCupomImportado(cupom);
-
-        		ECFRetornoEnvioCupom ret = new ECFRetornoEnvioCupom();
-        		ret.setIdCupomCliente(idClient);
-        		ret.setIdCupomServidor(idServer);
-
-        		retorno.add(ret);
+        	}
+        	// An empty reply would look like an empty input, so a total failure is thrown.
+        	if (retorno.isEmpty() && primeiraFalha != null) {
+        		throw primeiraFalha;
         	}
     	}
     	return retorno;
@@ -100,6 +118,25 @@
     // Métodos auxiliares
     //
     // //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Registers a single receipt; one with client id 7 stored as 152 yields the pair (7, 152).
+     */
+    private ECFRetornoEnvioCupom registraCupom(CupomFiscalBO<Pojo> cupomFiscalBO, Pojo cupom) {
+    	// The client id is read before registering so that the reply pairs it with the id the
+    	// server assigned.
+    	long idClient = cupom.getId();
+    	if (logger.isDebugEnabled()) {
+    		logger.debug(new StringBuilder("ID do cupom importado: ").append(idClient)
+    			.append(" COO: ").append(cupom.getCoo()).toString());
+    	}
+    	long idServer = cupomFiscalBO.registraCupomImportado(cupom);
+
+    	ECFRetornoEnvioCupom ret = new ECFRetornoEnvioCupom();
+    	ret.setIdCupomCliente(idClient);
+    	ret.setIdCupomServidor(idServer);
+    	return ret;
+    }
 
     private CupomFiscalBO<Pojo> getCupomFiscalBO() {
         // Unchecked cast: the inherited BO must be wired as a CupomFiscalBO, or this throws
